Every code in this class is a bare int, and the same number means different things in different families: 1 is a connection state, an event code, a request code, a device type, an error result and more. When a connection state, disconnect reason, error result or device flag set is reported or shown, all anyone gets is the number. Reading it means finding the right family by hand. Some values have no name at all, and several flags can be packed into one int. Callers need a way to turn these codes back into their constant names. The existing int values must not change.

The class is a flat list of public static final int fields, grouped into families by prefix. The file's own header says a bare int means something only next to the family that produced it. Nothing in the file acts on that. There is no way to get from a value like 3 back to CS_CONNECTED, CE_DISCONNECTED, DR_NETWORK or UC_CANCEL_LOGON. Anything that reports a state or a failure either prints the raw number or keeps its own copy of the mapping, and such copies drift as soon as a code is added here.

The need is sharpest for the families that describe what happened to a connection. These are the CS_ states, the EC_ event kinds, the CE_ results, the DR_ disconnect reasons and the SC_ service action codes. The same goes for the families that describe a device: the DT_ types, and the DF_ and VIP_FEATURE_ bit sets. Request codes and OS types matter less here, because they are chosen by the caller rather than reported back to it. I limit the lookups to the families named above so the class stays a constants holder with a thin layer on top.

I considered converting the families to enums. That would fix the ambiguity at its source, but every code field is public and typed int. Callers compare, switch on and store these values as ints, and some are probably exchanged with native code or a server. Changing the types would break all of that. The constants must keep their names, types and values, so any new behaviour has to sit beside them.

A second option is one generic lookup that scans the declared fields by prefix through reflection. It would be short, but it has three problems. Field order from reflection is not guaranteed. DT_DEVICE and DT_MACOS both hold 1, so the answer for 1 would depend on that order. And on Android, shrinking tools can rename or strip fields, so the names reflection returns may not match the source. Explicit switches avoid all three. The compiler also checks every case label, because each one is a compile-time constant declared in the same class.

So each chosen family gets its own static method, placed right after that family's constants so it stays next to what it describes. A name method returns the full constant name, prefix included, such as "CS_CONNECTED". The output then carries its family, which is the information a bare int loses. I keep the methods next to their constants so that a new code is more likely to be noticed and added to the switch below it.

Unnamed values must not be hidden. The EC_ family skips 6, the CE_ family leaves 21 and 22 unnamed before CE_PENDING at 23, and the DR_ family leaves 17 to 19 unnamed before DR_AUX_AUTH_DISMATCH at 20. Any int can also arrive from outside. A small private helper builds a fallback of the prefix, "UNNAMED_" and the decimal value, so an event code of 6 comes back as "EC_UNNAMED_6". That is clearly not a real constant, and the number stays readable. Throwing an exception would be wrong here, because these methods exist for reporting, and an exception while reporting a failure would hide the original problem.

DT_DEVICE and DT_MACOS share the value 1. The existing comment already notes that a switch using both as case labels will not compile. The device type method therefore uses DT_DEVICE as the single label for 1 and returns "DT_DEVICE/DT_MACOS". That reports the ambiguity honestly instead of picking one name. I use a slash because "|" is reserved for the flag output below. Everything else in DT_ is distinct, from 0 for DT_UNKOWN through DT_SMARTNODE at 0x32 to the block from 0x64 to 0x69, and I keep the DT_UNKOWN spelling as it stands.

CS_ESTABLISHED at 200 lies outside the 0–9 run. The existing comment warns that a range check from CS_UNKNOWN to CS_WAIT_RECONNECTING misses it. The switch has its own case for it, so 200 gives "CS_ESTABLISHED", not a fallback. Likewise the CE_ family's far values, CE_APP_RUNTIME_ERROR at 2017 and CE_JSON_EXCEPTION at 40001, get their own cases. So do DR_VPN_PERMISSION_DENIED at 2018 and DR_CONNECT_TIMEOUT at 2019.

The DF_ and VIP_FEATURE_ families are built from single bits, so one name per value does not work for them. For these, a second private helper takes the flags and parallel arrays of bits and names. It joins the names of the set bits with "|" in the order of the bit array and removes each one from a remainder. Any leftover bits are added once as a single hex value, so unknown bits stay visible. For VIP features the array lists bits in ascending order, DLT (0x01) before ST (0x02), even though the declarations put ST first. This way the output for one input is always the same and follows bit order. A value of 0 has no name in either family, so it yields "0".

SC_ is different again. SC_BOTH equals SC_TX | SC_RX, and SC_NONE is 0. Every combination of the two bits already has its own name, so a plain switch covers SC_ fully and the flag helper is not needed. 3 maps to "SC_BOTH" rather than "SC_TX|SC_RX".

Here are some values under both versions. A connection state of 3 today is just the int 3, and nothing in the class marks it as a connection state. With the new method, connectStatusName(3) returns "CS_CONNECTED". connectErrorName(3) returns "CE_DISCONNECTED" and disconnectReasonName(3) returns "DR_NETWORK". Each method reads the same number differently, which is the point. For flags, 0x6 today gives no readable answer without testing each DF_ bit by hand. deviceFlagNames(0x6) returns "DF_ACCESS_INTERNET|DF_ACCESS_SUBNET", matching the example already in the DF_ comment. A value of 0x26 returns "DF_ACCESS_INTERNET|DF_ACCESS_SUBNET|0x20".

The header comment and the class javadoc need rewording. The header says the class groups the codes as fields. The class javadoc says every member is read as Constants.NAME, which stops being the whole story once static methods exist. The class javadoc still says truthfully that the class holds no instance state. No existing field changes, and the two private channel strings at the end stay where they are. The helpers go after them.

A test should check that every named constant in the covered families maps to its own name. That catches a case label pointing at the wrong string. It should also check that gaps fall back correctly: 6 for EC_, 21 and 22 for CE_, 17 to 19 for DR_. CS_ESTABLISHED at 200 must not fall back, and 1 for device types must give the combined DT_DEVICE/DT_MACOS name. For the flag methods, the test should cover 0, each single bit, the 0x1F full VIP set in ascending-bit order, and a value with unknown high bits, including a negative int to check the hex output.

I do not cover UC_, OT_, HC_, KR_, DISCO_STATUS_ or ERR_ here. They are either picked by the caller or narrow enough that nobody needs to read them back yet. Adding them later means one more switch in the same style beside each family.

@@ -3,12 +3,15 @@
  * name prefix. Values overlap between families: 1 is a CS_, EC_, UC_, DT_, OT_, DF_ and CE_ value
  * at once. A bare int therefore means something only next to the family that produced it. The DF_
  * and VIP_FEATURE_ families, and the SC_ codes, are built from single bits, so several can be
- * combined with bitwise OR in one int and tested with AND.
+ * combined with bitwise OR in one int and tested with AND. For the families that are most often
+ * reported back, static lookup methods turn a code into its constant name, and a flag value into
+ * the names of its set bits, so a value can be shown together with its family.
  */
 package net.valnerel.cmapi.global;
 
 /**
- * Holds no instance state; every member is read statically as Constants.NAME.
+ * Holds no instance state; every member is used statically, as Constants.NAME for the codes and
+ * as Constants.method(code) for the name lookups.
  */
 public class Constants {
     /**
@@ -31,6 +34,27 @@
     public static final int CS_ESTABLISHED = 200;
 
     /**
+     * Returns the CS_ constant name for a connection state, e.g. "CS_CONNECTED" for 3 and
+     * "CS_ESTABLISHED" for 200. A value without a CS_ name yields "CS_UNNAMED_" plus the value.
+     */
+    public static String connectStatusName(int status) {
+        switch (status) {
+            case CS_UNKNOWN: return "CS_UNKNOWN";
+            case CS_PREPARE: return "CS_PREPARE";
+            case CS_CONNECTING: return "CS_CONNECTING";
+            case CS_CONNECTED: return "CS_CONNECTED";
+            case CS_DISCONNECTED: return "CS_DISCONNECTED";
+            case CS_AUTHENTICATED: return "CS_AUTHENTICATED";
+            case CS_UNACTIVE: return "CS_UNACTIVE";
+            case CS_ACTIVING: return "CS_ACTIVING";
+            case CS_DISCONNECTING: return "CS_DISCONNECTING";
+            case CS_WAIT_RECONNECTING: return "CS_WAIT_RECONNECTING";
+            case CS_ESTABLISHED: return "CS_ESTABLISHED";
+            default: return unnamed("CS_", status);
+        }
+    }
+
+    /**
      * EC_ codes cover 1–5 and 7; 6 has no name here, so a switch over these constants has no case
      * for it.
      */
@@ -40,6 +64,22 @@
     public static final int EC_UPDATE = 4;
     public static final int EC_NETWORK_CHANGE = 5;
     public static final int EC_ROUTE_CHANGE = 7;
+
+    /**
+     * Returns the EC_ constant name for an event code; 6 and any other unnamed value yield
+     * "EC_UNNAMED_" plus the value.
+     */
+    public static String eventCodeName(int code) {
+        switch (code) {
+            case EC_STATUS_CHANGE: return "EC_STATUS_CHANGE";
+            case EC_DEVICE_CHANGE: return "EC_DEVICE_CHANGE";
+            case EC_SWITCHNET_COMPLETE: return "EC_SWITCHNET_COMPLETE";
+            case EC_UPDATE: return "EC_UPDATE";
+            case EC_NETWORK_CHANGE: return "EC_NETWORK_CHANGE";
+            case EC_ROUTE_CHANGE: return "EC_ROUTE_CHANGE";
+            default: return unnamed("EC_", code);
+        }
+    }
 
     /**
      * The two DC_ values share their upper bytes 0x6401 and differ only in the low byte, 0x01
@@ -145,6 +185,29 @@
     public static final int DT_CAMERA          = 0x00000067;
     public static final int DT_SN              = 0x00000068;
     public static final int DT_OpenWRT         = 0x00000069;
+
+    /**
+     * Returns the DT_ constant name for a device type. Because DT_DEVICE and DT_MACOS share the
+     * value 1, that value yields "DT_DEVICE/DT_MACOS".
+     */
+    public static String deviceTypeName(int type) {
+        switch (type) {
+            case DT_UNKOWN: return "DT_UNKOWN";
+            case DT_DEVICE: return "DT_DEVICE/DT_MACOS";
+            case DT_LINUX: return "DT_LINUX";
+            case DT_WINDOWS: return "DT_WINDOWS";
+            case DT_ANDROID: return "DT_ANDROID";
+            case DT_IOS: return "DT_IOS";
+            case DT_SMARTNODE: return "DT_SMARTNODE";
+            case DT_GATEWAY: return "DT_GATEWAY";
+            case DT_ROUTER: return "DT_ROUTER";
+            case DT_NAS: return "DT_NAS";
+            case DT_CAMERA: return "DT_CAMERA";
+            case DT_SN: return "DT_SN";
+            case DT_OpenWRT: return "DT_OpenWRT";
+            default: return unnamed("DT_", type);
+        }
+    }
 
     /**
      * OT_ values are all distinct but not declared in numeric order; OT_ANDROID (0x64, 100) comes
@@ -177,6 +240,18 @@
     public static final int DF_CHECK_OWNER     = 0x00000010;
 
     /**
+     * Returns the DF_ names of the bits set in flags joined with "|", e.g.
+     * "DF_ACCESS_INTERNET|DF_ACCESS_SUBNET" for 0x6. Bits without a name follow as one hex value.
+     */
+    public static String deviceFlagNames(int flags) {
+        return describeFlags(flags,
+                new int[] {DF_ADCONTROLLER, DF_ACCESS_INTERNET, DF_ACCESS_SUBNET,
+                        DF_HIDDEN_DEVICE, DF_CHECK_OWNER},
+                new String[] {"DF_ADCONTROLLER", "DF_ACCESS_INTERNET", "DF_ACCESS_SUBNET",
+                        "DF_HIDDEN_DEVICE", "DF_CHECK_OWNER"});
+    }
+
+    /**
      * VIP_FEATURE_ST (bit 0x02) is listed before DLT (0x01), but the five features use bits 0x01
      * to 0x10 once each, so all of them fit in 0x1F.
      */
@@ -185,6 +260,18 @@
     public static final int VIP_FEATURE_CHANGE_ALGO = 0x00000004;
     public static final int VIP_FEATURE_GW_BCAST =0x00000008;
     public static final int VIP_FEATURE_GW_MCAST =0x00000010;
+
+    /**
+     * Returns the VIP_FEATURE_ names of the bits set in features joined with "|", in ascending
+     * bit order (DLT before ST). Bits without a name follow as one hex value.
+     */
+    public static String vipFeatureNames(int features) {
+        return describeFlags(features,
+                new int[] {VIP_FEATURE_DLT, VIP_FEATURE_ST, VIP_FEATURE_CHANGE_ALGO,
+                        VIP_FEATURE_GW_BCAST, VIP_FEATURE_GW_MCAST},
+                new String[] {"VIP_FEATURE_DLT", "VIP_FEATURE_ST", "VIP_FEATURE_CHANGE_ALGO",
+                        "VIP_FEATURE_GW_BCAST", "VIP_FEATURE_GW_MCAST"});
+    }
 
 
 
@@ -226,6 +313,40 @@
 
     public static final int CE_JSON_EXCEPTION = 40001;
 
+    /**
+     * Returns the CE_ constant name for a result code; 21, 22 and any other unnamed value yield
+     * "CE_UNNAMED_" plus the value.
+     */
+    public static String connectErrorName(int code) {
+        switch (code) {
+            case CE_SUCC: return "CE_SUCC";
+            case CE_FAIL: return "CE_FAIL";
+            case CE_SOCKET: return "CE_SOCKET";
+            case CE_DISCONNECTED: return "CE_DISCONNECTED";
+            case CE_VERSION_DISMATCHED: return "CE_VERSION_DISMATCHED";
+            case CE_PROTOCOL: return "CE_PROTOCOL";
+            case CE_TIMEOUT: return "CE_TIMEOUT";
+            case CE_INVALID_USER: return "CE_INVALID_USER";
+            case CE_INVALID_PASS: return "CE_INVALID_PASS";
+            case CE_MAX_DEVICE: return "CE_MAX_DEVICE";
+            case CE_NO_GATEWAY: return "CE_NO_GATEWAY";
+            case CE_NO_NETWORK: return "CE_NO_NETWORK";
+            case CE_DEVICE_NOTEXISTS: return "CE_DEVICE_NOTEXISTS";
+            case CE_DEVICE_ONLINED: return "CE_DEVICE_ONLINED";
+            case CE_DEVICE_DISABLED: return "CE_DEVICE_DISABLED";
+            case CE_USER_UNACTIVE: return "CE_USER_UNACTIVE";
+            case CE_USER_LOCKED: return "CE_USER_LOCKED";
+            case CE_INVALID_TUN_DEVICE: return "CE_INVALID_TUN_DEVICE";
+            case CE_CANCEL: return "CE_CANCEL";
+            case CE_REDIRECT: return "CE_REDIRECT";
+            case CE_AUX_AUTH_DISMATCH: return "CE_AUX_AUTH_DISMATCH";
+            case CE_PENDING: return "CE_PENDING";
+            case CE_APP_RUNTIME_ERROR: return "CE_APP_RUNTIME_ERROR";
+            case CE_JSON_EXCEPTION: return "CE_JSON_EXCEPTION";
+            default: return unnamed("CE_", code);
+        }
+    }
+
 
 
 
@@ -260,6 +381,36 @@
      * this family.
      */
     public static final int DR_AUX_AUTH_DISMATCH=20;
+
+    /**
+     * Returns the DR_ constant name for a disconnect reason; 17 to 19 and any other unnamed value
+     * yield "DR_UNNAMED_" plus the value.
+     */
+    public static String disconnectReasonName(int reason) {
+        switch (reason) {
+            case DR_UNSET: return "DR_UNSET";
+            case DR_BY_USER: return "DR_BY_USER";
+            case DR_MISVERSION: return "DR_MISVERSION";
+            case DR_NETWORK: return "DR_NETWORK";
+            case DR_MISSING_INFO: return "DR_MISSING_INFO";
+            case DR_INVALID_USER: return "DR_INVALID_USER";
+            case DR_INVALID_PASS: return "DR_INVALID_PASS";
+            case DR_DEVICE_DELETED: return "DR_DEVICE_DELETED";
+            case DR_DEVICE_ONLINE: return "DR_DEVICE_ONLINE";
+            case DR_DEVICE_DISABLED: return "DR_DEVICE_DISABLED";
+            case DR_MAX_DEVICE: return "DR_MAX_DEVICE";
+            case DR_NO_NETWORK: return "DR_NO_NETWORK";
+            case DR_KO_USER_REMOVED: return "DR_KO_USER_REMOVED";
+            case DR_KO_DEVICE_REMOVED: return "DR_KO_DEVICE_REMOVED";
+            case DR_KO_DEVICE_DELETED: return "DR_KO_DEVICE_DELETED";
+            case DR_TUN_DEVICE: return "DR_TUN_DEVICE";
+            case DR_DTYPE_CHANGED: return "DR_DTYPE_CHANGED";
+            case DR_AUX_AUTH_DISMATCH: return "DR_AUX_AUTH_DISMATCH";
+            case DR_VPN_PERMISSION_DENIED: return "DR_VPN_PERMISSION_DENIED";
+            case DR_CONNECT_TIMEOUT: return "DR_CONNECT_TIMEOUT";
+            default: return unnamed("DR_", reason);
+        }
+    }
     public static final int AUX_AUTHENTICATE_MODE_NONE = 0;
 
     /**
@@ -277,6 +428,19 @@
      * Equals SC_TX | SC_RX (1 | 2 = 3), so (code & SC_TX) != 0 holds for both SC_TX and SC_BOTH.
      */
     public static final int SC_BOTH = 3;
+
+    /**
+     * Returns the SC_ constant name for a service action code; 3 yields "SC_BOTH".
+     */
+    public static String serviceActionName(int code) {
+        switch (code) {
+            case SC_NONE: return "SC_NONE";
+            case SC_TX: return "SC_TX";
+            case SC_RX: return "SC_RX";
+            case SC_BOTH: return "SC_BOTH";
+            default: return unnamed("SC_", code);
+        }
+    }
     /**
      * HC_ codes run 0–8 without gaps, and HC_STOP_VPN_SERVICE takes 0, so an int field left at
      * Java's default reads as that code.
@@ -293,4 +457,39 @@
 
     private static final String SDVN_CHANNEL_ID="SDVN_CHANNEL_ID";
     private static final String SDVN_CHANNEL_NAME="SDVN_CHANNEL_NAME";
+
+    /**
+     * Builds the text for a value that has no name in the family with the given prefix.
+     */
+    private static String unnamed(String prefix, int code) {
+        return prefix + "UNNAMED_" + code;
+    }
+
+    /**
+     * Joins the names of the bits set in flags with "|", in the order of the bits array. Set bits
+     * without a name are appended once as a single hex value, and 0 yields "0".
+     */
+    private static String describeFlags(int flags, int[] bits, String[] names) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
 }
